A sandbox pile that has become untidy can only be tidied by naming an orientation. Anyone who just wants the pile straightened the way it already lies has to look that orientation up and pass it back. The operation even accepts "no orientation, not untidy" in its explicit form, but then makes the pile untidy. Let orientation and untidiness be chosen independently, also when starting from the pile itself: no orientation should keep the present one, and an explicit untidy value should always be honoured. Existing requests that give only an orientation, or none, must behave as they do today.

The operation carries two values, newOrientation and newUntidy, but does not treat them as two. In performImpl the test is newOrientation == null || newUntidy, so a missing orientation forces the pile untidy whatever the flag says. The orientation is then written only when it isn't null. Of the four combinations of null or given orientation with tidy or untidy, three work, and the fourth, null with untidy false, silently does the opposite of what was asked.

That fourth combination is the useful one for straightening a pile. An untidy pile keeps its stored orientation, as the comment in performImpl says, so the information needed to tidy it is already there. Take a pile that is vertical and untidy, and the explicit constructor called with a null orientation and untidy false. Under the present lines the condition is true because of the null, setUntidy(true) runs, and the pile stays vertical and untidy. With the flag alone deciding, setUntidy(false) runs, the orientation is left alone, and the pile ends up vertical and tidy.

There is a second gap, in construction. The form that takes the pile derives newUntidy from orientation == null, so it can't express either tidying without an orientation or giving an orientation to a pile that stays untidy. The only form with a separate flag wants an operation id, a pile id and a sequence number, which suits an inverse but is awkward for a fresh request. So I want a form that takes the pile, an orientation, the untidy flag and the system flag, and generates its own id as the short form does.

The short form can then delegate to it, passing orientation == null as the flag. That keeps its meaning intact. With null it passes true, so a tidy vertical pile becomes untidy and stays vertical, as now; with a horizontal orientation, say, it passes false, so the pile becomes horizontal and tidy, as now. SandboxTablePile constructs this operation, and the signatures it can use today all remain, with the new one differing in argument count, so no call becomes ambiguous even when null is passed.

I considered a separate marker for "keep the orientation", but null already means exactly that where the orientation is written. A marker would add a third piece of state to a class that declares a serialVersionUID, for something the two existing fields can already say. Reading the current orientation in the constructor and passing it along would also be worse: the pile could change between construction and perform, and the operation would then put back a stale orientation. Leaving the value null defers the matter to the moment of the change.

Undo needs no new bookkeeping. performImpl records the old orientation and old untidy flag before touching anything. Tidying a vertical untidy pile records vertical and true, and an inverse built from those through the explicit constructor makes it vertical and untidy again. There is also a gain if a pile's recorded orientation is ever null with untidy false: today an operation built from those values would make the pile untidy, afterwards it makes it tidy. It still can't put a null orientation back, since null means keep; whether a pile can hold null at all has to be checked, and I leave that alone here.

The one visible difference for existing code is therefore the explicit constructor given null and false. Its flag is named untidy, so honouring false is what the signature promises, but I should check that SandboxTablePile doesn't depend on the old result. The comments also need to follow: the one above the condition becomes false, and the constructor descriptions should say what null means in each form, because it differs between them.

Tests should pin all four combinations through the new form, starting from a vertical untidy pile and a vertical tidy one, checking both orientation and flag. The short form needs its two cases held, null giving untidy with the orientation kept and a real orientation giving tidy. Finally, a perform followed by its inverse should return a vertical untidy pile to that same state after it has been tidied without an orientation.

@@ -1,5 +1,7 @@
 /*
- * Undoable operation that sets a sandbox table pile's card orientation and untidy flag. perform
+ * Undoable operation that sets a sandbox table pile's card orientation and untidy flag. The two
+ * can be chosen separately, so a pile can be tidied without naming an orientation, or be given
+ * an orientation while it stays untidy. perform
  * records the pile's previous orientation and untidy flag, then applies the new ones. postPerform
  * then posts one PilePropertyChangeEvent per participant, carrying that player's default action
  * name and the pile orientation. inverse is built from the recorded old values, so it only makes
@@ -36,22 +38,35 @@
     private final boolean systemOperation;
 
     /**
-     * A null orientation here means make the pile untidy.
+     * A null orientation here means make the pile untidy; any other orientation also makes it
+     * tidy. Use the form that takes untidy as well to choose the two separately.
      */
     public PileCardOrientationChangeOperation(SandboxTablePile pile,
                                               CardOrientation orientation,
                                               boolean systemOperation)
     {
+        this(pile, orientation, orientation == null, systemOperation);
+    }
+
+    /**
+     * Takes untidy explicitly. A null orientation here means keep the one the pile has when the
+     * operation is performed, so null with untidy false just tidies the pile as it lies.
+     */
+    public PileCardOrientationChangeOperation(SandboxTablePile pile,
+                                              CardOrientation orientation,
+                                              boolean untidy,
+                                              boolean systemOperation)
+    {
         super(UUID.randomUUID(), pile);
-        this.newUntidy = orientation == null;
         this.newOrientation = orientation;
+        this.newUntidy = untidy;
         this.systemOperation = systemOperation;
     }
 
     /**
      * Targets the pile by id together with a state sequence number, and takes untidy explicitly,
      * so an untidy pile that still has an orientation can be restored exactly; inverse uses this
-     * form.
+     * form. A null orientation keeps the pile's present one and has no bearing on untidy.
      */
     public PileCardOrientationChangeOperation(UUID id, UUID pileId, String seqNo, CardOrientation orientation, boolean untidy, boolean systemOperation)
     {
@@ -74,16 +89,12 @@
         SandboxTablePile sandboxTablePile = getPile(context);
         this.oldOrientation = sandboxTablePile.getCardOrientation();
         this.oldUntidy = sandboxTablePile.isUntidy();
-        // Untidy is set when no orientation is given or untidy is requested, and cleared
-        // otherwise.
-        if(newOrientation == null || newUntidy) {
-            sandboxTablePile.setUntidy(true);
-        } else {
-            sandboxTablePile.setUntidy(false);
-        }
-        // A null orientation leaves the stored one alone. Example: a tidy vertical pile set to
-        // null becomes untidy but keeps vertical, so its inverse (old vertical, old untidy false)
-        // restores a tidy vertical pile.
+        // The flag alone decides; the constructors settle what a missing orientation means for it.
+        sandboxTablePile.setUntidy(newUntidy);
+        // A null orientation leaves the stored one alone. Example: a tidy vertical pile made
+        // untidy with null keeps vertical, so its inverse (old vertical, old untidy false)
+        // restores a tidy vertical pile. Likewise an untidy vertical pile tidied with null
+        // becomes a tidy vertical one.
         if(newOrientation != null) {
             sandboxTablePile.setCardOrientation(newOrientation);
         }
